The share button on the document preview screen is always shown, even when the path it was given is not a file. Tapping it then does nothing and gives no sign why. This happens when the extra is missing, or when the file was moved or deleted while the screen was open. The MIME type for sharing also comes straight from the raw extension, so an upper-case extension such as "DOCX" can end up labelled as a PDF. Only offer sharing while there really is a file to share, and label it by its actual type whatever the case of its extension.

Today `init` reads the title and path extras, stores the path in `documentPath`, hands it to `officePreviewView`, and attaches the base click listener to the back view and to `tvShareBtn`. Nothing ever changes the share button's visibility. In `onMultiClickView` the share branch checks `KbFileUtils.isFile(documentPath)` and, only when that holds, shares the file. If the check fails, the tap is simply swallowed. So the screen offers an action that may be unable to do anything, and the user gets no feedback.

There are two ways to reach that state. The path can be null or bogus from the start, since `getStringExtra` returns null when the extra is absent. Or the path was valid when the screen opened, and the file was deleted or moved while the user was in another app, for example a file manager. The one known caller, `LocalFileParseHandler`, passes a freshly produced preview file through `start`, so the first case is rare. The second case can happen to anyone.

The MIME type is the other half of sharing. It is taken from `MimeTypeMap.getSingleton().getMimeTypeFromExtension(KbFileUtils.getSuffix(documentPath, false))`, with "application/pdf" as the fallback when the lookup returns null. On some platform versions the map's lookup is probably case-sensitive and knows only lower-case extensions. Take "/storage/emulated/0/Report.DOCX": the suffix is probably "DOCX", the lookup gives null, and the file goes out as "application/pdf". The receiving app may then refuse it or open it wrongly. With the suffix lower-cased first, the same path resolves to the Word document type. For "/storage/emulated/0/notes.txt" both the current and the new lookup give "text/plain", because the suffix is already lower case.

My plan is to make the button's visibility follow the file's existence. I will add a small helper that sets `tvShareBtn` to `View.VISIBLE` when `KbFileUtils.isFile(documentPath)` is true and `View.GONE` otherwise. I will call it from an `onResume` override, so the check runs when the screen first appears and again every time the user comes back to it. I declare `onResume` public, matching how this class already widens `onDestroy`. Widening access is always legal whether or not the base class overrides the method, whereas guessing protected could clash with a public override in `BaseViewBindingActivity`.

I also considered doing the check only in `init`. That would catch a bad path at launch but not a file deleted later, and `onResume` covers both cases, because it always runs after creation. Showing a toast on a failed tap was the other option. But offering a button that is known to fail and then apologising is worse than not offering it. The tap handler still keeps its own `isFile` check, because the file can vanish between `onResume` and the tap. In that narrow window the tap now hides the button instead of being ignored silently.

For the MIME type I will pull the lookup into a helper that takes the path. It returns the PDF default when the suffix is empty. It strips a leading dot in case `getSuffix` ever includes one, lower-cases with `Locale.ROOT` so the result does not depend on the device's language, and falls back to the same "application/pdf" when the map has no entry. That fallback becomes a named constant, so the default has one home, and the comment above the share branch is updated to say the lookup ignores case. Paths whose extension has no entry still go out as PDF, and paths with no extension behave as before: an empty suffix used to reach the map and come back null, and now it short-circuits to the same default. To guard against a null from `getSuffix` I use `TextUtils.isEmpty` rather than calling methods on the suffix directly.

The edge cases all resolve safely. A null `documentPath` makes `isFile` false, so the button is gone from the first frame and `resolveMimeType` is never reached. `onDestroy` nulls the path, but `onResume` does not run after destruction, so that ordering is harmless. The preview view still receives whatever path was given, so the preview's own handling of a missing file is left as it is.

Two things change that a user can notice. The share button disappears when there is nothing to share, and files with upper-case extensions are shared with their real type. The title, back handling, navigation bar colour and the `start` signature stay the same, so the existing caller compiles and behaves as before for valid files.

A test should start the activity with a path to an existing file and assert that the button is visible. It should then delete the file, pause and resume the activity, and assert that the button is gone. Another case starts the activity with no path extra and expects the button hidden from the outset. For the MIME lookup, "a.PDF" and "a.pdf" should both give "application/pdf", "a.DOCX" should match "a.docx", and an unknown extension such as "a.xyz123" should still give "application/pdf".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -17,6 +18,8 @@
 import com.selvelio.baselibrary2.base_model.utils.KbFileUtils;
 import com.selvelio.baselibrary2.base_model.utils.ShareUtils;
 import com.dalbelia.basemodule.BaseViewBindingActivity;
+
+import java.util.Locale;
 
 public class PreviewFileActivity extends BaseViewBindingActivity<ActivityPreviewFileBinding> {
 
@@ -26,6 +29,10 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_documentPath = "documentPath";
+    /**
+     * Used when the document's extension maps to no known MIME type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
     private String documentPath;
 
     public static void start(Context context, String title, String documentPath) {
@@ -49,6 +56,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The document can be moved or deleted while another app is in front, so the share
+        // button is checked again every time the screen comes back.
+        updateShareButtonVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         documentPath = null;
@@ -63,11 +78,13 @@
             finish();
         }else if (v == binding.tvShareBtn) {
             // Sharing happens only when KbFileUtils reports the path as a file, with the MIME type
-            // of the file's extension (PDF when unknown).
+            // of the file's extension looked up case-insensitively (PDF when unknown).
             if (KbFileUtils.isFile(documentPath)) {
                 // 分享文件
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(KbFileUtils.getSuffix(documentPath, false));
-                ShareUtils.shareFile(mContext, getPackageName(), documentPath, mimeType == null ? "application/pdf" : mimeType);
+                ShareUtils.shareFile(mContext, getPackageName(), documentPath, resolveMimeType(documentPath));
+            } else {
+                // The file went away since the last check; hide the button instead of ignoring the tap.
+                updateShareButtonVisibility();
             }
         }
     }
@@ -79,4 +96,28 @@
         // any color set there.
         getWindow().setNavigationBarColor(Color.WHITE);
     }
+
+    /**
+     * Shows the share button only while the previewed path is a file that can be shared.
+     */
+    private void updateShareButtonVisibility() {
+        boolean shareable = KbFileUtils.isFile(documentPath);
+        binding.tvShareBtn.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the document's extension to a MIME type. MimeTypeMap only knows lower-case
+     * extensions on some platform versions, so the suffix is normalised first.
+     */
+    private String resolveMimeType(String path) {
+        String suffix = KbFileUtils.getSuffix(path, false);
+        if (TextUtils.isEmpty(suffix)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase(Locale.ROOT));
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
 }
